Each request draws two ids from the shared counter. The body that is logged carries a different "id" from the body actually posted, so log lines cannot be matched to server traffic. The logged request should be exactly the one sent.

sendZaldelinApiPostRequest calls getZaldelinApiParamsEntity(request), which builds the JSON-RPC envelope through getZaldelinApiPreparedRequestParamsString. A few lines later it calls getZaldelinApiPreparedRequestParamsString(request) again, only to pass the result to Logger.d. That method puts getRequestId() into the envelope, and getRequestId() increments the static counter on every call. So the posted body and the logged body are two separate envelopes with two different ids. Anyone reading the debug log sees an id the server never received. The counter also advances by two per request instead of one.

The straightforward fix is to build the envelope string once in sendZaldelinApiPostRequest and use that same string both for the entity and for the log line. I considered having the entity builder return the string as well, or parsing the id back out of the entity. Both are clumsier than building the string first. getZaldelinApiParamsEntity is private and has only this caller, so I change it to take the prepared body string instead of the Request. It keeps its UTF-8 StringEntity construction and its catch unchanged. getZaldelinApiPreparedRequestParamsString stays as it is, and its comment that every call draws a new id remains true. The difference is that the send path now calls it once.

As an example, start with the counter at 0. Today the first request posts {"id":1,...} and logs {"id":2,...}, and the next request posts id 3 and logs id 4. After the fix, the first request posts and logs id 1, and the second posts and logs id 2. The ids the server sees become consecutive instead of odd numbers. The ids are still unique per process, which is all the envelope needs. Method, params and jsonrpc fields are unchanged, and so are the URL, the headers, the cookies and the response handling.

A test should send two requests and assert two things: the string logged for each request equals the entity content posted, and the ids of consecutive requests differ by exactly one.

@@ -212,7 +212,9 @@
     }
 
     private void sendZaldelinApiPostRequest(String url, ZaldelinApiRequest request, String basicLogin, String basicPassword) {
-        StringEntity params = getZaldelinApiParamsEntity(request);
+        // The envelope is built once, so the logged body and the posted body carry the same id.
+        String body = getZaldelinApiPreparedRequestParamsString(request);
+        StringEntity params = getZaldelinApiParamsEntity(body);
 
         // When the debug server switch is on and the debug map lists this service with this
         // method, the request goes to the debug domain instead of the given URL; every other
@@ -231,7 +233,7 @@
         // also sent inside the JSON body.
         String uri = url + "?task=" + request.getService() + "&method=" + request.getMethod();
         Logger.d(TAG, uri);
-        Logger.d(TAG, getZaldelinApiPreparedRequestParamsString(request));
+        Logger.d(TAG, body);
 
         // Cookies returned by the application's SDK accessor are added to the shared store for
         // this request's host with path /, so the client sends them with this and later requests;
@@ -298,12 +300,12 @@
         }
     }
 
-    private StringEntity getZaldelinApiParamsEntity(Request request) {
+    private StringEntity getZaldelinApiParamsEntity(String body) {
         StringEntity params = null;
         try {
             // UTF-8 is always supported by Java, so the catch below does not run in practice and
-            // the entity is built from the prepared JSON string.
-            params = new StringEntity(getZaldelinApiPreparedRequestParamsString(request), "UTF-8");
+            // the entity is built from the already prepared JSON string, without drawing a new id.
+            params = new StringEntity(body, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
